The result box on the answer screen always holds the whole text, "答案：" plus the answer, then the analysis. The copy icon next to it copies all of that. People who only want the answer, for example a single option letter to paste into a form, have to copy everything and cut it down by hand. Long-pressing the result copy icon should copy only the answer of the result on screen. A normal tap should keep copying the full text as it does now. When no answer is on screen, for example after the red failure message, a long press should only show a warning.

Today the only way to get the result out of the screen is the copy_result branch of onClick. It trims and copies whatever mTvResult holds. After a successful search, showResult has put "答案：" + bean.getAnswer() + "\n\n\n解析：" + bean.getAnalysis() into that field, so the clipboard gets the label, the answer, three line breaks, the second label and the analysis. The answer field of AnswerBean is exactly the short thing most users want, but the screen does not keep it anywhere once showResult has built the display string.

Only the copy icon needs a second gesture, so I give the existing copy_result icon a long-press action and leave the tap as it is. The icon already means "copy the result", and a long press on the same icon reads naturally as "copy just the core of it". The activity already implements View.OnClickListener and registers itself in initView, so I add View.OnLongClickListener to the class, register mCopyResult with setOnLongClickListener(this), and add an onLongClick method. It returns false for any other view id and true once it has handled copy_result, so the tap listener never fires as well.

To copy the answer I need the bean that is currently shown, not the displayed text. Parsing the answer back out of mTvResult by cutting at "答案：" and "\n\n\n解析：" would break as soon as the answer itself contains "\n\n\n解析：". So I keep a field, mShownBean, and set it at the top of showResult. This covers both ways a result reaches the screen: the stored reply parsed from DataUtil.strTo in onCreate, and a fresh reply that getJson has parsed.

The field must not outlive what it describes. getJson has three failure branches that show the red "抱歉，暂时无法识别此问题答案" text. If a later search fails after an earlier one succeeded, a long press must not copy the old answer next to the red message. I clear mShownBean at the very start of getJson. Then all three failure branches, and the failed-request path that calls getJson(input, ""), leave it null, and the success branch sets it again through showResult. That is one line instead of three copies in the failure branches. The empty-reply path in search never calls getJson and leaves mTvResult as it was. The field is then also left alone, so it still matches what is on screen.

In onLongClick, the answer comes from mShownBean.getAnswer(), which is probably a String field filled by Gson. It is trimmed the same way the tap copy trims its text. If there is no bean, or the answer is null or only whitespace, I show YYSDK.toast with the warn type and "暂无可复制的答案！", and the clipboard is left untouched. That covers a model reply like {"analysis":"x"}, where Gson leaves answer null and the screen shows "答案：null". Otherwise I write the trimmed answer to the ClipboardManager and show the success toast "已复制答案到剪切板！". It differs from the existing "已复制到剪切板！" so the user can tell which copy happened.

Take the reply "Sure: {\"answer\":\"B\",\"analysis\":\"x\"}" as an example. Today the screen shows "答案：B\n\n\n解析：x", tapping the icon copies that whole string, and a long press does nothing. Afterwards the tap still copies the same whole string, and a long press copies just "B". In a second example, the next search returns "no answer". extractJson gives null and the red message appears. Today a tap copies the red text. Afterwards the tap still does that, and a long press shows the warning instead of offering "B" from the earlier search.

Nothing else moves. The history row that showResult writes, the prompt, the red message, the baiDuMethod calls and extractJson are untouched. The Robolectric setup of this activity and the intent that opens it need nothing new, since the listener is wired inside initView.

A test should build the activity and feed a successful reply through the search path, or open it with DataUtil.strFrom and a bare JSON DataUtil.strTo. It should then perform a long click on copy_result and check that the clipboard holds only the answer. Next it should drive a failing reply and check that a long click leaves the clipboard as it was. A last check should confirm that a plain click still copies the full displayed text.

@@ -40,8 +40,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class FindAnswerActivity extends BaseActivity implements View.OnClickListener {
+public class FindAnswerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "FindAnswerActivity";
+    // The bean behind the result on screen, or null when no answer is shown. A long press on
+    // the result copy icon copies its answer alone.
+    private AnswerBean mShownBean;
     private TitleBarView mIdTitleBar;
     private ImageView mCopyRes;
     private EditText mTvRes;
@@ -104,6 +107,7 @@
 
         mCopyRes.setOnClickListener(this);
         mCopyResult.setOnClickListener(this);
+        mCopyResult.setOnLongClickListener(this);
         mIdStart.setOnClickListener(this);
 
     }
@@ -133,6 +137,27 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.copy_result) {
+            return false;
+        }
+        // A long press copies only the answer, without the "答案：" label and without the
+        // analysis. A normal tap still copies the whole result text.
+        String answer = mShownBean == null ? null : mShownBean.getAnswer();
+        if (answer != null) {
+            answer = answer.trim();
+        }
+        if (TextUtils.isEmpty(answer)) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "暂无可复制的答案！");
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(answer);
+        YYSDK.toast(YYSDK.YToastEnum.success, "已复制答案到剪切板！");
+        return true;
     }
 
     private void search(final String input) {
@@ -197,6 +222,9 @@
      * question is passed to baiDuMethod.
      */
     private void getJson(String question, String responseContent) {
+        // Forget the previous answer first, so a failure below leaves nothing for the long
+        // press to copy next to the red message.
+        mShownBean = null;
         // For example, a reply of "Sure: {\"answer\":\"B\",\"analysis\":\"x\"}" becomes just the
         // object text, while a reply with no braces becomes null.
         responseContent = extractJson(responseContent);
@@ -226,6 +254,7 @@
     }
 
     private void showResult(String question, AnswerBean bean) {
+        mShownBean = bean;
         mTvResult.setTextColor(getResources().getColor(R.color.successColor));
         mTvResult.setText("答案：" + bean.getAnswer() + "\n\n\n解析：" + bean.getAnalysis());
         // Each call stores a new history row holding a fresh id from createID, two empty strings,
